Settings are exported under one name per setting but looked up on restore by a separately defined key string, and nothing ties the two together. Wherever they differ, our own export cannot be restored. Restore should also accept every name the export writes, with existing tags and exported output unchanged.

The constructor fills tagToKey from settingKey.getKey() alone, so that string is the only tag a restore can match. writeToXml names its elements differently: it takes the enum constant name and lower-cases it with Locale.US. The two agree only if every SettingKey happens to have a key string equal to its lower-cased constant name. These lines do not enforce that, and I still have to check how many constants really differ. Where one does, the exported element is an unknown tag on the way back in.

I want the reading side to accept both forms. Changing the element name to getKey() would also align them, but it alters the exported format and leaves existing exports unreadable. Replacing getKey() in the index would break callers that pass that string today. Adding the element name as a second entry avoids both problems. The name should come from one small helper used by the index and by both serializer calls, so the two sides cannot drift apart later.

The order of filling matters. One constant's lower-cased name could equal another constant's key string, and the existing meaning must win. So I add the element names in a second pass, after all key strings are in, and with putIfAbsent. Where both forms are equal, the second pass changes nothing. Disabled keys get the extra entry too, so their exported name is reported as a missing feature rather than an unmatched tag, in line with the comment above the first loop. tagToKey is public and may now hold more entries than there are keys; any code that iterates it would notice, though I think that is unlikely.

Take LOG_VIDEO_INDICATOR, exported as "log_video_indicator". If its key string were "log_video", the present index returns null for the exported name; the new one returns LOG_VIDEO_INDICATOR for both strings, and a value of "1" is then stored if the feature is enabled. A test should feed each emitted element name back through applyValue for enabled keys, and check that every getKey() string still maps to its own key.

@@ -1,7 +1,8 @@
 /*
  * Restores and exports a group of on/off camera settings stored as the strings "1" and "0". A
  * static block builds featureByKey, enabling each key either unconditionally or from device
- * feature flags, and each instance indexes those keys by their string form in tagToKey. applyValue
+ * feature flags, and each instance indexes those keys in tagToKey, both by their string form and by
+ * the element name that writeToXml emits. applyValue
  * accepts a tag only if it maps to an enabled key and the value is exactly "1" or "0", then stores
  * it. writeToXml emits one element per enabled key that already has a stored value, with that
  * value as the text.
@@ -100,6 +101,17 @@
         for (final SettingKey settingKey : (Set<SettingKey>) QuickSettingItem.featureByKey.keySet()) {
             this.tagToKey.put(settingKey.getKey(), settingKey);
         }
+        // Exported element names are accepted as tags too. They go in after all string forms, so
+        // a name that equals another key's string form never replaces that entry.
+        for (final SettingKey settingKey : (Set<SettingKey>) QuickSettingItem.featureByKey.keySet()) {
+            this.tagToKey.putIfAbsent(getElementName(settingKey), settingKey);
+        }
+    }
+
+    // Element names are enum constant names lower-cased with Locale.US, giving the same name on
+    // any device language.
+    private static String getElementName(final SettingKey settingKey) {
+        return settingKey.name().toLowerCase(Locale.US);
     }
     
     @Override
@@ -134,13 +146,11 @@
                 // Keys with no stored value are skipped even when enabled, so a device that never
                 // set a key exports nothing for it.
                 if (DeviceUtils.containsSetting(context, settingKey.getKey()) && (Boolean) QuickSettingItem.featureByKey.get(settingKey)) {
-                    // Element names are enum constant names lower-cased with Locale.US, giving the
-                    // same name on any device language.
-                    xmlSerializer.startTag((String)null, settingKey.name().toLowerCase(Locale.US));
+                    xmlSerializer.startTag((String)null, getElementName(settingKey));
                     // The default "0" is passed to the read, though only keys reported as present
                     // reach this line.
                     xmlSerializer.text(DeviceUtils.getStringSetting(context, settingKey.getKey(), "0"));
-                    xmlSerializer.endTag((String)null, settingKey.name().toLowerCase(Locale.US));
+                    xmlSerializer.endTag((String)null, getElementName(settingKey));
                 }
             }
         }
